The mic screen repeats the same state transitions in several places, and the copies have drifted. Stopping a recording runs one sequence of steps in the click handler and a copy of it in the interstitial's close callback. A comment asks people to keep the two in step by hand. Closing the recordings panel with the back key leaves the panel clickable, but the on-screen back arrow turns that off. Each transition should exist once, so that the back key and the back arrows leave the screen in the same state, and a stop with or without an ad does too.

Today the activity has three user-visible transitions: finishing a recording, leaving the recordings panel, and leaving the voice options panel. Each is written out in full at every place that triggers it. The stop sequence appears twice. One copy is the non-ad branch of the `R.id.startstop` case in `onClick`. The other is `onAdClosed` of the interstitial listener, which handles a stop that was postponed because an ad was ready to show. Both copies call `stopRecording`, set the mic icon back to `mice_on`, clear `isRecording`, `startedFlag` and `isAnimating`, hide `recordingIndicator`, set `optionsShown`, slide in `optionsLayout`, and make `menuButton` clickable and frontmost.

The code knows this is fragile. The comment above the ad check says "Keep both branches doing the same steps", and the comment on `onAdClosed` says it mirrors the non-ad branch. That is a rule people have to remember, not one the code enforces. If the next change to the stop path, such as another flag to clear or another view to reset, lands in only one copy, users who saw an ad end up in a different state from users who did not.

The panel-closing code shows the same drift has already happened. `onBackPressed` with `recordingsShown` set shows the menu button, hides `backFromRecordingsButton`, calls `returnToMic` and clears `recordingsShown`. The `R.id.back_from_recordings` case does all of that and also calls `recordingsLayout.setClickable(false)`. Pressing the hardware back key therefore leaves `recordingsLayout` as clickable as it was, while the arrow turns it off. The options panel copies still match each other: `slideOutLayout`, `optionsShown = false`, and `menuButton` made clickable and brought to front. They are still two copies of four lines, though.

My plan is three private methods, each holding one transition. `finishStopRecording` holds the stop sequence exactly as it stands today, in the same order. `closeRecordingsPanel` holds the back-arrow version of leaving the recordings panel, including `recordingsLayout.setClickable(false)`. `closeOptionsPanel` holds the four options-panel lines. I place them next to `stopRecording`, just before the slide animations they call, so the recorder and layout helpers stay together.

With those in place, the `startstop` else branch keeps the ad check and calls `finishStopRecording` when no ad is loaded. `onAdClosed` calls `MainActivity.this.finishStopRecording()` and then `super.onAdClosed()`, in the same order as now. The two back cases in `onClick` each shrink to one call. `onBackPressed` keeps its three-way decision (recordings open, options open, neither) but delegates the first two branches. The comments that asked for manual mirroring now say that both paths finish through the shared method.

The code itself suggests two shortcuts, and I am not taking either. One is to have `onBackPressed` call `onClick(backFromRecordingsButton)` and `onClick(backFromOptionsButton)` so it reuses the case bodies. That ties the back key to view ids and to a switch written for clicks. It also reads as if the user tapped something they did not tap. Named methods state the intent directly.

The other shortcut is to have `onAdClosed` call `onClick(startStopButton)`. That is actually wrong. When the ad closes, `isRecording` is still true, so the click would go to the else branch again. If another interstitial had loaded by then, it would show a second ad instead of stopping. The stop steps have to be callable without going back through the ad check, so they need their own method.

The only change a user can notice is in the back key on the recordings panel: `recordingsLayout` now ends up not clickable, as it already does with the arrow. `returnToMic` sets the layout to `GONE` in `onAnimationEnd`, so during the animation the only difference is that the sliding-out panel no longer takes clicks. That is the behaviour the arrow already has.

An example with the recordings panel open, `recordingsShown` true and `recordingsLayout` clickable. Today, pressing back leaves `menuButton` visible and clickable, `backFromRecordingsButton` invisible and not clickable, `recordingsShown` false, and `recordingsLayout.isClickable()` still true. Tapping the arrow instead gives the same result except that `isClickable()` is false. After the change, both routes give `menuButton` visible and clickable, the arrow hidden and not clickable, `recordingsShown` false and `recordingsLayout.isClickable()` false.

A second example: recording is on, `isRecording` is true and `isAnimating` is true. If `adInterstitial.isLoaded()` is false, the tap runs `finishStopRecording` at once. If it is true, the ad is shown and `onAdClosed` later runs the same method. Either way the final state is the mic icon at `mice_on`, `isRecording`, `startedFlag` and `isAnimating` false, `recordingIndicator` gone, `optionsShown` true and the options panel sliding in. Today it is the same state, but only because two copies happen to agree.

The shared stop method carries the same precondition as `stopRecording`: a recorder must be running. Both call sites meet it, because each runs only from the branch where `isRecording` is true, and `isRecording` is set only after `startRecording` has left a non-null `mediaRecorder`. I do not add a guard, because the shared method should behave exactly like the lines it replaces. The options-panel close does not read `optionsShown` either. Both callers already decide when to call it, `onBackPressed` by checking the flag and the arrow by being visible only on that panel.

This does not touch recording itself, the nine play cases, the save rates, the database or the recordings list. The static members other classes use, `recordingsFolder`, `recordingFiles`, `frequencies`, `readFrequency`, `listRecordings` and `confirmDelete`, keep their names and behaviour. The nine near-identical play cases are a separate duplication with their own timing quirks and deserve their own change. Folding them in here would blur the purpose.

A test should pin down the agreement between routes, not only each route on its own. With the recordings panel open, pressing back and tapping the back arrow should produce identical `recordingsShown`, `menuButton` and `backFromRecordingsButton` visibility and clickability, and a non-clickable `recordingsLayout`. With a recording running, stopping with no ad loaded and stopping through a simulated `onAdClosed` should both leave `isRecording` and `isAnimating` false, `optionsShown` true and the indicator gone. The existing recorder tests, which play the temporary file at each rate and save under names, should pass unchanged, because none of the playback or save code changes.

@@ -525,6 +525,53 @@
 
 	}
 
+	/**
+	 * Puts the screen in its after-recording state: stops the recorder, resets the mic button and
+	 * indicator, and slides in the voice options. Used both for a direct stop and for the stop
+	 * deferred until an interstitial closes, so the two cannot drift apart. Must only be called
+	 * while a recorder is running.
+	 */
+	private void finishStopRecording() {
+		stopRecording();
+		startStopButton.setImageResource(R.drawable.mice_on);
+		isRecording = false;
+		startedFlag = false;
+		recordingIndicator.setVisibility(View.GONE);
+		isAnimating = false;
+		optionsShown = true;
+		slideInLayout(startStopButton, optionsLayout);
+
+		menuButton.setClickable(true);
+		menuButton.bringToFront();
+	}
+
+	/**
+	 * Closes the recordings panel and returns to the mic. Shared by the back key and the back
+	 * arrow so both leave the same state.
+	 */
+	private void closeRecordingsPanel() {
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setClickable(true);
+		menuButton.bringToFront();
+
+		backFromRecordingsButton.setVisibility(View.INVISIBLE);
+		backFromRecordingsButton.setClickable(false);
+		recordingsLayout.setClickable(false);
+		returnToMic(recordingsLayout, startStopButton);
+		recordingsShown = false;
+	}
+
+	/**
+	 * Closes the voice options panel and returns to the mic. Shared by the back key and the back
+	 * arrow.
+	 */
+	private void closeOptionsPanel() {
+		slideOutLayout(optionsLayout, startStopButton);
+		optionsShown = false;
+		menuButton.setClickable(true);
+		menuButton.bringToFront();
+	}
+
 	public void slideInLayout(final ImageView currentLayout,
 			final RelativeLayout nextLayout) {
 		Animation translate = AnimationUtils
@@ -626,20 +673,9 @@
 		// Back first closes whichever panel is open. The activity finishes only when neither is
 		// shown.
 		if (recordingsShown) {
-			menuButton.setVisibility(View.VISIBLE);
-			menuButton.setClickable(true);
-			menuButton.bringToFront();
-
-			backFromRecordingsButton.setVisibility(View.INVISIBLE);
-			backFromRecordingsButton.setClickable(false);
-			returnToMic(recordingsLayout, startStopButton);
-			recordingsShown = false;
+			closeRecordingsPanel();
 		} else if (optionsShown) {
-			slideOutLayout(optionsLayout, startStopButton);
-			optionsShown = false;
-			menuButton.setClickable(true);
-			menuButton.bringToFront();
-
+			closeOptionsPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -660,22 +696,12 @@
 				recordingIndicator.setVisibility(View.VISIBLE);
 				isAnimating = true;
 			} else {
-				// When an interstitial is ready, stopping is deferred to onAdClosed. Keep both
-				// branches doing the same steps.
+				// When an interstitial is ready, stopping is deferred to onAdClosed. Both paths
+				// finish through finishStopRecording.
 				if (MainActivity.adInterstitial.isLoaded()) {
 					MainActivity.adInterstitial.show();
 				} else {
-					stopRecording();
-					startStopButton.setImageResource(R.drawable.mice_on);
-					isRecording = false;
-					startedFlag = false;
-					recordingIndicator.setVisibility(View.GONE);
-					isAnimating = false;
-					optionsShown = true;
-					slideInLayout(startStopButton, optionsLayout);
-
-					menuButton.setClickable(true);
-					menuButton.bringToFront();
+					finishStopRecording();
 				}
 			}
 			break;
@@ -683,24 +709,10 @@
 			startActivity(new Intent(this, CreationActivity.class));
 			break;
 		case R.id.back_from_recordings:
-
-			menuButton.setVisibility(View.VISIBLE);
-			menuButton.setClickable(true);
-			menuButton.bringToFront();
-
-			backFromRecordingsButton.setVisibility(View.INVISIBLE);
-			backFromRecordingsButton.setClickable(false);
-			recordingsLayout.setClickable(false);
-			returnToMic(recordingsLayout, startStopButton);
-			recordingsShown = false;
-
+			closeRecordingsPanel();
 			break;
 		case R.id.back_from_options:
-			slideOutLayout(optionsLayout, startStopButton);
-			optionsShown = false;
-			menuButton.setClickable(true);
-			menuButton.bringToFront();
-
+			closeOptionsPanel();
 			break;
 		case R.id.v1:
 
@@ -1026,21 +1038,11 @@
 				R.string.interadMobId));
 		adInterstitial.setAdListener(new AdListener() {
 
-			// Finishes the stop that onClick deferred while the ad was shown. It mirrors the
-			// non-ad branch of R.id.startstop.
+			// Finishes the stop that onClick deferred while the ad was shown, through the same
+			// steps as the non-ad branch of R.id.startstop.
 			@Override
 			public void onAdClosed() {
-				stopRecording();
-				startStopButton.setImageResource(R.drawable.mice_on);
-				isRecording = false;
-				startedFlag = false;
-				recordingIndicator.setVisibility(View.GONE);
-				isAnimating = false;
-				optionsShown = true;
-				slideInLayout(startStopButton, optionsLayout);
-
-				menuButton.setClickable(true);
-				menuButton.bringToFront();
+				MainActivity.this.finishStopRecording();
 				super.onAdClosed();
 			}
 		});
